When the intro screen is recreated, for example after the device is rotated, it always jumps back to the first page. The "Go" button also disappears again if it had already been revealed. A user halfway through the intro loses their place. The intro should reopen on the page the user was on, and should keep the button visible once page five has been reached.

The current page lives only in the `step` field, which starts at 1 on every new instance. When the system destroys and recreates the activity, as it does on a configuration change like rotation, nothing carries `step` over. `onCreate` then runs its switch with `step` equal to 1 and shows `intro_1_en`. The cases for 2 to 5 in that first switch never run in practice, which the comment above it admits. The button behaves the same way. It is only made visible from case 5 or from the swipe handlers, and visibility is not part of the view state Android restores on its own. If the user has seen page five, the button probably goes back to whatever the layout declares, most likely hidden.

The natural fix is the standard instance-state bundle. I will write `step` and whether the button is currently visible into `onSaveInstanceState`, and read them back in `onCreate` before the existing switch. That switch already draws every page from 1 to 5 and shows the button for case 5, so restoring `step` before it is enough to draw the right page without duplicating the drawable selection. I considered restoring only `step` and relying on case 5 to show the button. That would break the documented rule that the button is never hidden again after being shown: a user who reached page five and then swiped back to page four would lose the button on rotation. So the button flag is saved on its own and applied right after the `btn` lookup. In `onSaveInstanceState` I look the button up again with `findViewById`, as `onCreate` does, rather than promoting it to a field.

For edge cases, a fresh launch has a null `savedInstanceState`, so `step` stays 1 and the button is left alone, exactly as today. The two callers that start this activity with a plain intent keep the same behaviour. When restoring, `getInt` falls back to 1 and `getBoolean` to false if a key is absent. The swipe handlers always bring `step` back into 1 to 5 before returning, so a saved value should never reach the `default` branch. If it somehow did, that branch still resets to page one. The keys are private constants local to this activity's bundle, so no stored format elsewhere is affected. The comment above the switch becomes incomplete and has to be reworded to say the step may now come from saved state.

Two examples. A user swipes left twice to reach page 3 and rotates. Today the new instance shows `intro_1_en`. Afterwards `step` is restored to 3 and `intro_3_en` is shown. A user reaches page 5, swipes right to page 4 and rotates. Today it is page 1 without the button. Afterwards it is page 4 with the button visible.

A test should recreate the activity in both of those states and check that `step` and the button's visibility match what they were before recreation. It should also check that a fresh launch still starts on page one with the button untouched.

@@ -44,8 +44,17 @@
 		RelativeLayout imagesLayout = (RelativeLayout) findViewById(R.id.images);
 		final Button btn = (Button) findViewById(R.id.button1);
 
-		// With step at its initial 1, case 1 is what runs on a fresh instance; the other cases
-		// mirror the swipe handlers below.
+		// After recreation (for example on rotation) resume on the saved page and keep the
+		// button visible if it had already been revealed.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+				btn.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// On a fresh instance step is 1 and case 1 runs; after recreation step holds the saved
+		// page. The cases mirror the swipe handlers below.
 		switch (step) {
 		case 1:
 			imageView.setImageDrawable(this.getResources().getDrawable(
@@ -167,4 +176,20 @@
 
 	}
 
+	private static final String STATE_STEP = "step";
+	private static final String STATE_BUTTON_SHOWN = "buttonShown";
+
+	/**
+	 * Keeps the current page and the button's visibility so a recreated activity resumes where
+	 * the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		Button btn = (Button) findViewById(R.id.button1);
+		outState.putBoolean(STATE_BUTTON_SHOWN,
+				btn.getVisibility() == View.VISIBLE);
+	}
+
 }
